The loyalty card sheet tells the user about a bad card number only after they tap save. A complete sixteen-character number with a wrong prefix or a typo looks fine until then, and so does one that is too long. We want such a number flagged as soon as it is entered, with the same messages as today and with saving blocked while the message shows. A number that is still too short must stay unflagged until save. The saved card, if it loads late, must not replace a number already typed. Checks on save keep their current results.

All of the checking of a card number sits in `onSaveClick`. It strips whitespace, compares the length with 16, then runs `loyaltyCardValidPrefixUseCase` and `isLuhnChecksumValidUseCase`, and writes a message to `errorText` if something fails. `onCardNumberChanged` only stores the new text and sets `errorText` to null. So the view model has everything it needs to judge a complete number at the moment the last digit arrives, but it waits for a tap before it does so.

Take the input "1234 5678 9012 3456". It has sixteen characters once the spaces are gone, and its Luhn sum is 64, so it is not a valid number whatever its prefix is. Under the present lines, `onCardNumberChanged` stores it and leaves `errorText` at null, which keeps the save button enabled. Only the tap on save produces the not-found text. Under the new lines the same call puts the not-found text into `errorText` at once, and the disabled button follows from the existing rule that a non-null error blocks saving.

The obvious risk of checking during typing is complaining too early. If I simply ran the whole save-time validation on each change, the first digit would already fail the length check, and the user would see an error for fifteen keystrokes in a row. The present check, `card.length != 16`, does not separate the two sides, so I need to tell a number that is too short from one that is too long. Too short is normal while typing and is only an error on save. Too long cannot become right by typing more, so it deserves the length message immediately.

I could also try the prefix check on partial numbers, so that a wrong beginning is caught after a few digits. I decide against that, because the use case is only ever called with a sixteen-character string today, and I don't know that it gives a sensible answer for "12". Waiting for the full length keeps both use cases on the kind of input they already receive. The Luhn check has no meaning on a partial number anyway.

To avoid two copies of the rules, I want one function that classifies a number and a second that turns the classification into a message. A small enum with empty, too short, too long, not found and valid covers every outcome that `onSaveClick` distinguishes today, plus the split on length. The typing path and the save path then differ in a single decision, namely whether too short is reported. Returning a message directly from the check would be shorter, but the typing path could then not tell the two length errors apart, since both use `R.string.loyalty_card_error_length`.

Another option is to derive the error inside the flow that builds the UI model. That does not fit well, because `errorText` is also written from outside: `LoyaltyCardErrorHandler` puts the server's message there when a save fails. A derived error would need a second source and a rule for which one wins. Keeping `errorText` as the single place where an error lives means that the save button rule and the guard at the top of `onSaveClick` keep working without any change.

On save, the empty number needs care. Today `cardNumber.value.isEmpty()` is tested before whitespace is stripped, so an empty string goes straight to the save job, while a string of only spaces ends up with length 0 and gets the length error. I keep that order inside the classification: empty is decided on the raw text and everything else on the stripped text. Empty and valid both have no message, so the two separate calls to `launchErrorJob` with identical arguments collapse into one.

The save path still has to run the check itself, even though typing now catches most bad numbers. A short number such as "1234" is deliberately not flagged while it is typed, so save must report it. The card loaded from the active order is also filled in without a check. I leave it that way, because opening the sheet with an error on a number the user has not touched is a different behaviour from the one wanted here.

That load brings up a related problem. The `init` job assigns `cardNumber.value` whenever `getCachedActiveOrderUseCase` finishes. If the user has typed "12" by then, the present line throws it away. With checking during typing it gets worse: a user who pastes a bad number before the load ends would see the saved card under an error that belongs to the pasted number. Using `compareAndSet("", savedCard)` fills the field only while it is still empty, so "12" stays, and an error from typing always belongs to the number on screen.

A boolean that records any edit would be stricter, since it would also cover a user who types something and erases it before the load finishes. In that case the saved card still appears, exactly as it does now. I don't think this narrow window is worth another piece of mutable state.

The early return for an identical value in `onCardNumberChanged` stays necessary, though for a slightly different reason. Without it, a repeated "1234" would lose the length error set on save, and a repeated valid number would lose a server message. The fragment passes text with the spaces removed, so a saved card that contains spaces probably comes back once as a changed value. A valid one is unaffected. An invalid one would be flagged at that point, which is accurate, if a little early.

The cost is small. For shorter input the work per keystroke is one whitespace filter and a length comparison, and the two use cases run only when the stripped length is exactly 16. They already run synchronously in the click handler, so calling them from the text callback should be no different in kind. The comments on `errorText` and at the top of the file say that an edit always clears the error, which stops being true, so they have to change as well.

Tests should pin down the boundary around sixteen characters. Fifteen characters leave `errorText` null during typing and give the length error on save, a bad number of sixteen gives the not-found text without a tap, and seventeen gives the length text without a tap. Going back from sixteen to fifteen must clear the error. A whitespace-only number must still get the length error on save, an empty one must still reach the save job, and a load that completes after typing must leave the typed number in place.

@@ -1,9 +1,12 @@
 /*
  * Backs a bottom sheet where the user enters a loyalty card number. Three state flows (the text, a
  * submit-in-progress flag and an error message) are combined into one UI model exposed as
- * LiveData. The number starts from the card on the cached active order, and user edits replace it
- * and clear any error. On save, an empty number goes straight to the save job, while a non-empty
- * one must first pass length, prefix and Luhn checks, and a failed check only sets the error text.
+ * LiveData. The number starts from the card on the cached active order, unless the user has typed
+ * something before it loads. Each user edit replaces the number and checks it again: a complete
+ * number that fails the prefix or Luhn check, or one that is too long, gets an error at once, and
+ * any other edit clears the error. On save, an empty number goes straight to the save job, while a
+ * non-empty one must first pass length, prefix and Luhn checks, and a failed check only sets the
+ * error text.
  * The save job and its error handler are both given this view model itself.
  */
 package seltevel.app.delivery.cart.loyaltycard.presentation
@@ -32,6 +35,21 @@
 import seltevel.app.delivery.cart.loyaltycard.presentation.model.LoyaltyCardUiModel
 import seltevel.app.delivery.root.R
 
+/** Number of characters in a complete card number, not counting whitespace. */
+private const val LOYALTY_CARD_LENGTH = 16
+
+/**
+ * Outcome of checking an entered number. The two length failures share one message but are kept
+ * apart, because a short number may simply be unfinished while a long one is already wrong.
+ */
+private enum class LoyaltyCardNumberCheck {
+    EMPTY,
+    TOO_SHORT,
+    TOO_LONG,
+    NOT_FOUND,
+    VALID,
+}
+
 class LoyaltyCardBSViewModel(
     private val loyaltyCardValidPrefixUseCase: LoyaltyCardValidPrefixUseCase,
     private val isLuhnChecksumValidUseCase: IsLuhnChecksumValidUseCase,
@@ -52,7 +70,8 @@
     internal val isSubmitInProgress = MutableStateFlow(false)
     /**
      * Null means no error; while it is non-null the save button is disabled and onSaveClick
-     * returns at once, until an edit or a clear resets it to null.
+     * returns at once. A clear resets it to null, and an edit replaces it with the result of
+     * checking the new number, which is null for a valid or unfinished one.
      */
     internal val errorText = MutableStateFlow<String?>(null)
 
@@ -81,7 +100,10 @@
     init {
         launchJob {
             // A missing order, user or card each yield an empty string.
-            cardNumber.value = getCachedActiveOrderUseCase()?.user?.card.orEmpty()
+            val savedCard = getCachedActiveOrderUseCase()?.user?.card.orEmpty()
+            // Fills the field only while it is still empty, so a late result neither replaces what
+            // the user has typed nor appears under an error that belongs to the typed number.
+            cardNumber.compareAndSet("", savedCard)
         }
     }
 
@@ -96,10 +118,12 @@
 
     fun onCardNumberChanged(newCardNumber: String) {
         // Without this check, a repeated identical value would wipe an error set by onSaveClick
-        // even though nothing changed.
+        // or by a failed save even though nothing changed.
         if (cardNumber.value == newCardNumber) return
         cardNumber.value = newCardNumber
-        errorText.value = null
+        val check = checkCardNumber(newCardNumber)
+        // A short number is probably still being typed, so only onSaveClick reports it.
+        errorText.value = if (check == LoyaltyCardNumberCheck.TOO_SHORT) null else getCheckErrorText(check)
     }
 
     fun onClearClick() {
@@ -111,24 +135,12 @@
         // Mirrors the save button's isClickable rule, so taps during a submit or while an error is
         // shown do nothing.
         if (isSubmitInProgress.value || errorText.value != null) return
-        // An empty number skips all validation and is handed straight to the save job.
-        if (cardNumber.value.isEmpty()) {
-            launchErrorJob(onError = LoyaltyCardErrorHandler(this), jobToDo = { SaveCardSuspendLambda(this).invoke() })
-            return
-        }
-
-        // Spaces from the formatted input are not part of the card number
-        val card = cardNumber.value.filterNot(Char::isWhitespace)
-        // Length counts every remaining character; for example, "1234 5678 9012 3456" becomes
-        // sixteen characters and passes, while fifteen digits set the length error.
-        if (card.length != 16) {
-            errorText.value = resourceInteractor.getString(R.string.loyalty_card_error_length)
-            return
-        }
-        // The Luhn check runs only if the prefix check passes, and either failure shows the same
-        // not-found message.
-        if (!loyaltyCardValidPrefixUseCase(card) || !isLuhnChecksumValidUseCase(card)) {
-            errorText.value = resourceInteractor.getString(R.string.loyalty_card_error_not_found)
+        // The check is needed here too: a short number is not reported while it is typed, and the
+        // number loaded from the active order is filled in unchecked. An empty number has no error
+        // text and is handed to the save job like a valid one.
+        val checkErrorText = getCheckErrorText(checkCardNumber(cardNumber.value))
+        if (checkErrorText != null) {
+            errorText.value = checkErrorText
             return
         }
 
@@ -136,4 +148,26 @@
         // handler, which shows the server's message, so the user can retry after an error.
         launchErrorJob(onError = LoyaltyCardErrorHandler(this), jobToDo = { SaveCardSuspendLambda(this).invoke() })
     }
+
+    private fun checkCardNumber(number: String): LoyaltyCardNumberCheck {
+        // Tested before whitespace is dropped, so a number of only spaces is too short, not empty.
+        if (number.isEmpty()) return LoyaltyCardNumberCheck.EMPTY
+        // Spaces from the formatted input are not part of the card number
+        val card = number.filterNot(Char::isWhitespace)
+        return when {
+            card.length < LOYALTY_CARD_LENGTH -> LoyaltyCardNumberCheck.TOO_SHORT
+            card.length > LOYALTY_CARD_LENGTH -> LoyaltyCardNumberCheck.TOO_LONG
+            // The Luhn check runs only if the prefix check passes, and either failure shows the
+            // same not-found message.
+            !loyaltyCardValidPrefixUseCase(card) || !isLuhnChecksumValidUseCase(card) -> LoyaltyCardNumberCheck.NOT_FOUND
+            else -> LoyaltyCardNumberCheck.VALID
+        }
+    }
+
+    private fun getCheckErrorText(check: LoyaltyCardNumberCheck): String? = when (check) {
+        LoyaltyCardNumberCheck.EMPTY, LoyaltyCardNumberCheck.VALID -> null
+        LoyaltyCardNumberCheck.TOO_SHORT, LoyaltyCardNumberCheck.TOO_LONG ->
+            resourceInteractor.getString(R.string.loyalty_card_error_length)
+        LoyaltyCardNumberCheck.NOT_FOUND -> resourceInteractor.getString(R.string.loyalty_card_error_not_found)
+    }
 }
